The client-configuration handler decides whether it handles the query's result or its error from the order of its two constructor arguments alone: (callback, tag) handles the result and (tag, callback) handles the error. Both arguments are always available at a call site, so swapping them compiles and silently swaps the two branches. That only shows up at runtime, as a failed cast inside the consumer. Callers need a way to ask for the result handler or the error handler by name, with one consistent argument order. Existing call sites must keep working unchanged.

The class implements the RxJava Consumer twice over. Its kind field picks the branch in accept. Kind 0 casts the object to QueryUserClientResult and either saves the client info or initializes the user pool and reports event 200201. Any other kind casts the object to Throwable, logs and reports it, then initializes the user pool. Kind is set only by the two public constructors: (String tag, FinishListener callback) sets 1, and (FinishListener callback, String tag) sets 0. The comment on the constructors already warns that swapping the arguments swaps the handlers. That warning is the whole defence.

The one known call site passes new ClientConfigHandler(callback, tag) as the result consumer and new ClientConfigHandler(tag, callback) as the error consumer in a subscribe call. Written that way it is correct. But the two expressions differ only in argument order, and a type checker cannot catch a swap, because String and FinishListener are both accepted by one constructor or the other. If the order flips, the result consumer gets kind 1. It then casts a QueryUserClientResult to Throwable and throws ClassCastException. The error consumer gets kind 0 and casts a Throwable to QueryUserClientResult. In the error path, that exception probably ends up as an undeliverable error in RxJava rather than finishing the listener. So a typo can leave the FinishListener never called.

What I want is an explicit way to say which branch a handler is for. I'll add two static factories, forResult(callback, tag) and forError(callback, tag). Both take the arguments in the same order, and the method name carries the branch. At a call site, ClientConfigHandler.forResult(callback, tag) next to ClientConfigHandler.forError(callback, tag) reads clearly. Passing the arguments in the wrong order to either factory simply fails to compile, because the types no longer line up with any overload.

To back the factories I'll add a private constructor (FinishListener callback, String tag, int kind) that assigns all three fields. The two existing public constructors will delegate to it, passing their fixed kind. That way there is one place that writes the fields, and a new kind value cannot leak in from outside. The private constructor cannot clash with the public ones, because its three-argument signature differs from both.

I'll also give the two kind values names: public static final int KIND_SUCCESS = 0 and KIND_ERROR = 1. The kind field is public and final, so outside code may already read it. Keeping the numeric values 0 and 1 means anything comparing against those numbers still agrees. In accept, the first case label becomes case KIND_SUCCESS. That is a compile-time constant equal to 0, so the switch behaves exactly as before. The default label stays default rather than KIND_ERROR, so a handler of kind 1 still lands in the error branch just as it does now.

I considered a different shape: an enum for the kind, or splitting the class into two consumers. Either would change the type of the public kind field or remove the dual-purpose class the callers build. That is more churn than the problem needs, and it would break any code reading kind as an int. I also considered removing the order-based constructors. The existing subscribe call uses them, so they have to stay and keep their meaning. I'll only point their comment at the factories as the preferred route.

Some comments become incomplete once the factories exist. The file header says the order of the constructor's parameters picks the branch. That remains true of the public constructors, but it should also say the factories name the branch instead. The class Javadoc will gain a short line pointing at forResult and forError. The constructor comment keeps its warning and adds the recommendation. Each factory gets its own Javadoc describing what its branch does, in the same terms as the header: it saves the configuration or initializes the user pool, and it finishes the listener.

Here are some concrete cases. Today, new ClientConfigHandler(cb, "login") yields kind 0. Given a result with reCode "200" and non-null data, it calls UserRepository.saveClientInfo(data, cb). That stays identical, because the constructor now delegates with KIND_SUCCESS, which is 0. Today, new ClientConfigHandler("login", cb) yields kind 1. Given an IOException, it logs "查询用户参数配置 error: " plus the exception text, reports 200201 with tag "login", and calls initUserPoolAndFinish(cb). That too is unchanged. With the new API, forError(cb, "login") yields the same kind 1 handler and the same output for that IOException. forResult(cb, "login") yields the same kind 0 handler as the first case. forError("login", cb) does not compile at all, which is the point.

Edge cases are few. A null tag or callback behaves exactly as it does today, since the factories pass them through untouched. No new check is introduced there. The event code 200201, the log texts and the order of calls in both branches are not touched. Nothing the server receives changes.

A test should pin down four things. First, forResult produces kind equal to KIND_SUCCESS and forError produces KIND_ERROR. Second, the two legacy constructors still produce 0 and 1 respectively. Third, a forResult handler given a 200 result with data routes to saveClientInfo. Fourth, a forError handler given a Throwable reports 200201 with the given tag and finishes the listener through initUserPoolAndFinish. Those four assertions cover both the new entry points and the backwards-compatible ones.

@@ -3,7 +3,9 @@
  * the error consumer. The order of the constructor's parameters picks the branch: (callback, tag)
  * builds the success handler, kind 0, and (tag, callback) builds the error handler, kind 1. Either
  * way the listener is finished through UserRepository. That happens after saving the returned
- * configuration, or after only initializing the user pool.
+ * configuration, or after only initializing the user pool. The static factories forResult and
+ * forError take the arguments in one order and name the branch instead, so a call site no longer
+ * depends on argument order to get the right handler.
  */
 package app.user;
 
@@ -19,6 +21,8 @@
 
 /**
  * 查询用户参数配置回调处理
+ * <p>
+ * Prefer {@link #forResult} and {@link #forError} over the order-sensitive constructors.
  */
 public final class ClientConfigHandler implements Consumer {
 
@@ -30,27 +34,55 @@
     public final int kind;
 
     /**
+     * Branch value for the handler that consumes a {@link QueryUserClientResult}.
+     */
+    public static final int KIND_SUCCESS = 0;
+
+    /**
+     * Branch value for the handler that consumes a {@link Throwable}.
+     */
+    public static final int KIND_ERROR = 1;
+
+    /**
      * Swapping the two arguments at a call site silently swaps success handling and error
-     * handling.
+     * handling. Prefer {@link #forResult} and {@link #forError}, which take the same argument
+     * order and name the branch.
      */
     public ClientConfigHandler(String tag, FinishListener callback) {
-        this.kind = 1;
-
-        this.tag = tag;
-        this.callback = callback;
+        this(callback, tag, KIND_ERROR);
     }
 
     public ClientConfigHandler(FinishListener callback, String tag) {
-        this.kind = 0;
+        this(callback, tag, KIND_SUCCESS);
+    }
+
+    private ClientConfigHandler(FinishListener callback, String tag, int kind) {
+        this.kind = kind;
 
         this.callback = callback;
         this.tag = tag;
     }
 
+    /**
+     * Builds the handler for the query's result: it saves the returned configuration, or
+     * initializes the user pool and reports the bad response, and finishes the listener.
+     */
+    public static ClientConfigHandler forResult(FinishListener callback, String tag) {
+        return new ClientConfigHandler(callback, tag, KIND_SUCCESS);
+    }
+
+    /**
+     * Builds the handler for the query's error: it reports the error, initializes the user pool
+     * and finishes the listener.
+     */
+    public static ClientConfigHandler forError(FinishListener callback, String tag) {
+        return new ClientConfigHandler(callback, tag, KIND_ERROR);
+    }
+
     @Override
     public void accept(Object object) {
         switch (kind) {
-            case 0: {
+            case KIND_SUCCESS: {
                 FinishListener cb = callback;
                 String str = tag;
                 QueryUserClientResult result = (QueryUserClientResult) object;
